Clicks on a cart row hand the listeners the position the row had when it was last drawn. When a listener deletes or inserts a bean, the list changes at once, but the rows are only rebound on the next layout pass. A tap in that gap reports a stale index. A quick second tap on a just-deleted row can remove the next item, and a tap on a row below it can point past the end of the list.

Each click should report the index the row's item has at that moment. Clicks on rows whose item is already gone should be ignored.

Right now getView builds four anonymous click listeners on every bind: one for the check box, and one each for plus, minus and delete. Each listener closes over the final int position that getView received. That number is the row's index as of that bind and never changes until the row is bound again. The adapter also keeps the list exactly as the caller gave it, so a listener's changes show up in the list immediately. ShoppingCartAdapter itself never mutates the list, which is by design.

The cause is the gap between the data and the rows. A listener such as childDelete probably removes the bean at the reported index and then calls notifyDataSetChanged. That call does not rebind anything synchronously. It only asks the ListView to lay out again, which happens on a later frame. Until then, every row still on screen keeps its old listeners with their old positions, while the list underneath has already shifted.

A concrete case: the list holds beans A, B and C at positions 0, 1 and 2, in edit mode. The user taps delete on B, so childDelete(1) runs and the list becomes A, C. Before the layout pass, the user taps delete on the row still showing C. Its listener captured 2, so the adapter calls childDelete(2) on a two-element list, and the listener's list access will most likely throw. If the user instead taps B's delete button a second time, its listener calls childDelete(1) again, and that silently removes C, the wrong item. Plus and minus have the same problem: doIncrease would raise the count of whichever bean slid into the old index.

The fix is to stop treating the position as a fact about the row and treat it as a fact about the bean. Each row needs to remember which bean it shows now. At click time it searches the list for that bean and reports where it sits at that moment. If the bean is no longer there, the click belongs to a row that is already dead and is dropped. With the new lines, in the first case the row showing C looks up C, finds it at index 1, and childDelete(1) removes C correctly. In the second case the row showing B finds no B and reports nothing.

The search has to compare by identity, not with indexOf. indexOf uses equals, and I do not know whether ShoppingCartBean defines equality over fields such as name and price. Two cart lines with equal fields are still different lines. A small loop with == is exact and costs nothing for a list the size of a cart. A private helper, currentPosition, returns the index or -1. It also returns -1 for a null bean or a null list, so a click arriving after the list has been cleared to null cannot throw.

To remember the bean per row, the row needs somewhere to hold it. The natural place is a holder object stored as the inflated view's tag. Once there is a holder, the listeners can be created once, at inflation, reading holder.bean instead of closing over a bind-time value. This also removes the reason the old code had to rebuild listeners on every bind. The old comment said they were set on each bind "so they capture the current position", and that capture is exactly the problem. I am moving the findViewById lookups into the holder as well. The listeners need the check box and the count view from the holder anyway, and binding through the same fields keeps one source of truth for which views belong to the row. This is part of the same fix, not a separate tidy-up: the listeners, the count view they pass and the check state they read must all come from the holder that holds the bean.

I considered keeping the per-bind listeners and only checking position < getCount() before calling out. That stops the out-of-range case but not the wrong-item case: after B is removed, index 1 is still in range and now means C. I also considered having the adapter call notifyDataSetChanged itself after each callback. That would not help either, since the rebind is still deferred, and the listeners are meant to own that decision. Resolving the bean at click time is the only approach that is correct for both cases.

The check box needs one extra step. By the time onClick runs, the CheckBox has already toggled itself. If the click is dropped because the bean is gone, the box would show a state no bean backs. So in that branch the adapter flips it back. A click listener does not fire for setChecked, so this cannot loop. When checkInterface is null and the bean is still present, the box keeps its toggle exactly as before, so that behaviour does not change.

Everything a caller sees on a normal click stays the same. checkGroup still gets the box's state after the click. doIncrease and doDecrease still get the row's count TextView and the check box's current state. childDelete still gets only an index. Nothing changes in the fragment: it still constructs the adapter, sets the list, registers itself for both interfaces and toggles isShow. The only visible difference is that indices are now correct during the gap, and clicks on vanished rows produce no callback.

There is one edge case to accept. If setShoppingCartBeanList installs a list of different bean objects, clicks on rows still showing old beans are dropped until the rebind. That is the right outcome, because those rows no longer describe anything in the list. If one bean instance appears twice in the list, the lookup reports the first occurrence. A cart should not contain the same instance twice, and the old code would not have handled that meaningfully either.

The binding itself stays as it was: check state, image through GlideUtils with the same placeholder, name, attribute with its dress-size and empty-string fallbacks, the price with its prefix, the count as text, and the show switch between the count editor and the delete button. The only difference is that these go through holder fields. The bind also sets holder.bean before anything else, so a recycled row stops answering for its previous bean as soon as it is rebound.

The comments need matching updates. The file header and the class doc should say that the index is the bean's place in the list when the click happens and that clicks for removed beans are ignored. The CheckInterface doc should say its box is restored in that case. The ModifyCountInterface doc should say that a repeated tap on a just-deleted row is not reported. The old comment about capturing the position goes away, because it would now be false.

A test should bind three beans and capture the views. It should then remove the middle bean directly from the list without a layout pass and click the views. Clicking the row that still holds the removed bean should report nothing and leave its check box unchanged. Clicking the last row's delete should report index 1, not 2. A plain click with no list changes should still report the bound index, with the same count view and check state as before.

@@ -3,7 +3,10 @@
  * changing the beans. The check box reports its new state, plus and minus pass along the row's
  * count TextView, and delete passes only the index. The adapter keeps no selection or count of its
  * own. After a listener changes a bean, the rows redraw only through setShoppingCartBeanList or
- * notifyDataSetChanged. isShow switches the controls of every row at once and redraws.
+ * notifyDataSetChanged. isShow switches the controls of every row at once and redraws. Each index
+ * is looked up when the click happens, as the place of the row's bean in the list at that moment,
+ * so a removal or insertion made by a listener cannot shift the index a later click reports; a
+ * click on a row whose bean has left the list is ignored.
  */
 package cn.miveren.yhh.adapter;
 
@@ -25,19 +28,26 @@
 /**
  * Cart rows: check box, picture, name, attribute, price and count. Outside edit mode (isShow(true))
  * a row has the count's minus and plus; in edit mode a delete button instead. Checks, count
- * changes and deletes go to the listeners with the row's index in the list.
+ * changes and deletes go to the listeners with the index the row's bean has in the list when the
+ * click happens; clicks on a row whose bean is no longer in the list are dropped.
  */
 public class ShoppingCartAdapter extends BaseAdapter {
 
     /** Told when a row's check box changes. */
     public interface CheckInterface {
         /**
-         * isChecked is the box's state after the click.
+         * isChecked is the box's state after the click. position is the bean's index at the time
+         * of the click; if the bean has already left the list, nothing is reported and the box is
+         * set back.
          */
         void checkGroup(int position, boolean isChecked);
     }
 
-    /** Told when a row's count is raised or lowered (showCountView shows it) or the row deleted. */
+    /**
+     * Told when a row's count is raised or lowered (showCountView shows it) or the row deleted.
+     * position is the bean's index at the time of the click, never one left over from an earlier
+     * bind, so a second click on a row that was just deleted is not reported.
+     */
     public interface ModifyCountInterface {
         /**
          * showCountView is this row's count TextView; isChecked is the row's check state when plus
@@ -66,6 +76,21 @@
      */
     private boolean show = true;
 
+    /** Views of one row, found once at inflation, and the bean the row shows now. */
+    private static class ViewHolder {
+        CheckBox check;
+        ImageView image;
+        TextView name;
+        TextView attr;
+        TextView price;
+        TextView count;
+        View countEdit;
+        View delete;
+        View add;
+        View reduce;
+        ShoppingCartBean bean;
+    }
+
     public ShoppingCartAdapter(Context context) {
         this.context = context;
     }
@@ -91,6 +116,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the given bean in the list now, compared by identity, or -1 once the bean has left
+     * the list. Looked up at click time, because a row's bound position goes stale as soon as a
+     * listener removes or inserts a bean and stays stale until the next layout pass.
+     */
+    private int currentPosition(ShoppingCartBean bean) {
+        if (bean == null || shoppingCartBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < shoppingCartBeanList.size(); i++) {
+            if (shoppingCartBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finds the row's views and sets its listeners once; they read the bean from the holder. */
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.check = (CheckBox) convertView.findViewById(R.id.news_cart_check);
+        holder.image = (ImageView) convertView.findViewById(R.id.news_cart_image);
+        holder.name = (TextView) convertView.findViewById(R.id.news_cart_name);
+        holder.attr = (TextView) convertView.findViewById(R.id.news_cart_attr);
+        holder.price = (TextView) convertView.findViewById(R.id.news_cart_price);
+        holder.count = (TextView) convertView.findViewById(R.id.news_cart_count);
+        holder.countEdit = convertView.findViewById(R.id.news_cart_count_edit);
+        holder.delete = convertView.findViewById(R.id.news_cart_delete);
+        holder.add = convertView.findViewById(R.id.news_cart_add);
+        holder.reduce = convertView.findViewById(R.id.news_cart_reduce);
+
+        holder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder.bean);
+                if (position < 0) {
+                    // The bean is gone; undo the toggle the click has already made.
+                    holder.check.setChecked(!holder.check.isChecked());
+                    return;
+                }
+                if (checkInterface != null) {
+                    checkInterface.checkGroup(position, holder.check.isChecked());
+                }
+            }
+        });
+        holder.add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder.bean);
+                if (modifyCountInterface != null && position >= 0) {
+                    // Passes the count view for the listener to update; the adapter itself changes
+                    // neither the bean nor the text.
+                    modifyCountInterface.doIncrease(position, holder.count, holder.check.isChecked());
+                }
+            }
+        });
+        holder.reduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder.bean);
+                if (modifyCountInterface != null && position >= 0) {
+                    modifyCountInterface.doDecrease(position, holder.count, holder.check.isChecked());
+                }
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder.bean);
+                if (modifyCountInterface != null && position >= 0) {
+                    modifyCountInterface.childDelete(position);
+                }
+            }
+        });
+        return holder;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -108,65 +210,33 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_news_cart, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final ShoppingCartBean bean = shoppingCartBeanList.get(position);
-        final CheckBox check = (CheckBox) convertView.findViewById(R.id.news_cart_check);
-        final TextView count = (TextView) convertView.findViewById(R.id.news_cart_count);
-        // Set from the bean on every bind, because a recycled row keeps the previous row's state.
-        check.setChecked(bean.isChoosed());
-        GlideUtils.loadImageView(context, bean.getImageUrl(), (ImageView) convertView.findViewById(R.id.news_cart_image),
-                R.mipmap.default_product);
-        ((TextView) convertView.findViewById(R.id.news_cart_name)).setText(bean.getShoppingName());
+        // The click listeners read the bean from here and look up its index only when clicked.
+        holder.bean = bean;
+        // Set from the bean on every bind, because a recycled row keeps the previous row's state;
+        // the click listener does not fire for this setChecked.
+        holder.check.setChecked(bean.isChoosed());
+        GlideUtils.loadImageView(context, bean.getImageUrl(), holder.image, R.mipmap.default_product);
+        holder.name.setText(bean.getShoppingName());
         // Falls back to the dress size when there is no attribute, and to an empty string when
         // both are null.
         String attribute = bean.getAttribute() != null ? bean.getAttribute() : bean.getDressSize();
-        ((TextView) convertView.findViewById(R.id.news_cart_attr)).setText(attribute == null ? "" : attribute);
-        ((TextView) convertView.findViewById(R.id.news_cart_price)).setText("￥" + bean.getPrice());
+        holder.attr.setText(attribute == null ? "" : attribute);
+        holder.price.setText("￥" + bean.getPrice());
         // Concatenating with an empty string turns the count into a String before it is shown.
-        count.setText(bean.getCount() + "");
+        holder.count.setText(bean.getCount() + "");
         // Exactly one of the count editor and the delete button is visible, chosen by show.
-        convertView.findViewById(R.id.news_cart_count_edit).setVisibility(show ? View.VISIBLE : View.GONE);
-        convertView.findViewById(R.id.news_cart_delete).setVisibility(show ? View.GONE : View.VISIBLE);
-
-        // Listeners are set on each bind so they capture the current position; a click listener
-        // does not fire for the setChecked above.
-        check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkInterface != null) {
-                    checkInterface.checkGroup(position, check.isChecked());
-                }
-            }
-        });
-        convertView.findViewById(R.id.news_cart_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (modifyCountInterface != null) {
-                    // Passes the count view for the listener to update; the adapter itself changes
-                    // neither the bean nor the text.
-                    modifyCountInterface.doIncrease(position, count, check.isChecked());
-                }
-            }
-        });
-        convertView.findViewById(R.id.news_cart_reduce).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (modifyCountInterface != null) {
-                    modifyCountInterface.doDecrease(position, count, check.isChecked());
-                }
-            }
-        });
-        convertView.findViewById(R.id.news_cart_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (modifyCountInterface != null) {
-                    modifyCountInterface.childDelete(position);
-                }
-            }
-        });
+        holder.countEdit.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(show ? View.GONE : View.VISIBLE);
         return convertView;
     }
 }
